The bind bank card screen spells out its two inputs separately in three places: where the submit button is enabled, where the request parameters are built, and where the text watcher is attached. A change to the form has to be repeated in all three, and missing one goes unnoticed by the compiler. The coloured tips and the handling of the bind reply are also more repetitive and nested than they need to be. Please simplify the screen so that each input is declared once. The button rule, request parameters, tips, refresh event and closing behaviour must all stay as they are.

The form has two inputs, `bankCardAccountInput` and `bankCardPhoneInput`, and the class names both of them in three unrelated spots. The watcher tests each for `isNullOrBlank`, `submitBankCard` puts each one's text into the params, and `onCreate` calls `addTextChangedListener` on each. Nothing ties these spots together except that whoever edits one has to remember the other two.

The cost of that arrangement is a silent mistake. If a third input were added to the params but not to the condition on `commitBtn.isEnabled`, the code would still compile, and the button would accept a form with that input blank. If the listener were forgotten, typing in the new input would not trigger the check at all. So the cause is a missing single declaration of what the form consists of.

The params already show the natural shape for that declaration, because each input belongs to exactly one key: the account to "bank" and the phone to "phone". I therefore want one map from the parameter name to its view, called `inputsByParam`. The watcher and `onCreate` need only the values, while `submitBankCard` needs both keys and values. A plain list of views would serve the first two, but it would leave the keys paired with the views somewhere else, which is the same problem in a smaller form.

The map cannot be built when the activity is constructed, since `binding` is a `lateinit` property that `onCreate` assigns from `inflate`. Making the map `by lazy` solves this: its first use is the listener registration in `onCreate`, which comes after the assignment. Building it inside `onCreate` into another `lateinit` property would also work, but it would add a second mutable property whose order of assignment matters. The watcher object is created with the activity, but it reads the map only when text changes, so it is safe as well.

I type the values as `TextView`, because that class already provides both `text` and `addTextChangedListener`, the only members the three spots use. The two views are probably `EditText` or a subclass, which fits that type. The layout is worth a quick check, and compilation would fail at once if either view were not a `TextView`.

The button rule becomes `none { it.text.isNullOrBlank() }` over the map's values, which is the same condition as two negated checks joined by `&&`. Take account "6222" and phone "   ". Today the first half is true and the second is false, so `isEnabled` is false. With the map, `none` finds the blank phone and also gives false. With phone "555" both versions give true, and with two empty inputs both give false.

For the request, `mapValuesTo` fills a `HashMap<String, Any>` with the text of each input. I keep that exact type because `requestActions` receives the map today as a `HashMap<String, Any>`, and `mapValues` alone would return a read-only `Map<String, String>`. For account " 6222 " and phone "555", the present code sends "bank" as " 6222 " and "phone" as "555", and the new code builds the same two entries. The comment about sending values untrimmed therefore stays correct, and I deliberately do not add a trim, because that would change what the server receives.

The tips have the same kind of repetition on a smaller scale. Each part is an `append(getString(...))` followed by `setForegroundColor(ContextCompat.getColor(this, ...))`, and only the two resource ids differ. A private extension on `SpanUtils` that takes a string id and a colour id reduces each part to one call. Inside the extension, `this` refers to the `SpanUtils`, so the context has to be written as `this@BindBandCardHQHQActivity`. The order of the two parts, their colours and the closing `create()` remain as they are.

In `handleMessageInfo`, the whole bind reply sits inside an `if`, with the subscriber check nested one level deeper. An early return for any other `message.what` lets the successful path read straight down: `setUnloading`, the refresh event, then `finish`. The return has to come after `closeLoadingDialog()`, because the dialog is closed for every message and not only for the bind reply. The comment that says so remains accurate where it stands.

I move the event part into a private `notifyWithdrawChanged`, which fetches `EventBus.getDefault()` once instead of twice. The `hasSubscriberForEvent` guard has to stay inside it, since dropping it would post `RefreshWithdrawEvent` even when nobody is subscribed. `finish()` must stay outside the guard, because the screen closes whether or not anyone receives the event.

Callers should notice nothing. `AccountActivity` starts this screen by its class through the app manager, and neither the class name nor the way it is launched changes. I also leave `onViewClicked` public and intact, because a layout could refer to a public click method by name, and removing it would gain very little. The only new import is `android.widget.TextView`.

A test should pin down the button for the four combinations of blank and filled inputs, with a whitespace-only phone as one of the blank cases. It should check that the params hold exactly "bank" and "phone" with the text as typed, surrounding spaces included. For the reply, it should check that a message with another `what` closes the dialog but leaves the screen open, and that `BIND_BANK_CARD_INFO` finishes the screen both with and without a subscriber. Comparing the rendered tips text and its two colours would cover the extension.

@@ -12,6 +12,7 @@
 import android.os.Message
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
 import com.live.play.haoqiu.R
@@ -29,6 +30,18 @@
     private lateinit var binding: ActivityBindBankCardBinding
 
     /**
+     * Every input of the form, keyed by the request parameter that carries its text. The watcher,
+     * the request and the listener registration all read this map, so an input is declared only
+     * here. It is lazy because binding is not assigned until onCreate.
+     */
+    private val inputsByParam: Map<String, TextView> by lazy {
+        mapOf(
+            "bank" to binding.bankCardAccountInput,
+            "phone" to binding.bankCardPhoneInput
+        )
+    }
+
+    /**
      * One watcher is attached to both inputs, so editing either field re-checks both. For example,
      * account "6222" with phone "   " keeps the button disabled, because a blank phone fails
      * isNullOrBlank.
@@ -36,16 +49,15 @@
     private val textWatcher = object : TextWatcherWrapper() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            binding.commitBtn.isEnabled = !binding.bankCardAccountInput.text.isNullOrBlank() && !binding.bankCardPhoneInput.text.isNullOrBlank()
+            binding.commitBtn.isEnabled = inputsByParam.values.none { it.text.isNullOrBlank() }
         }
     }
 
     private fun submitBankCard() {
         val request: BaseRequest =
             AccountRequest(this, IHttpUrl.WITHDRAW_BIND_BANK_CARD, RequestTypeCode.BIND_BANK_CARD_INFO)
-        val params = HashMap<String, Any>().apply {
-            put("bank", binding.bankCardAccountInput.text.toString())
-            put("phone", binding.bankCardPhoneInput.text.toString())
+        val params = inputsByParam.mapValuesTo(HashMap<String, Any>()) { (_, input) ->
+            input.text.toString()
         }
         // The field values are sent exactly as typed, without trimming, so surrounding spaces
         // reach the server.
@@ -72,13 +84,20 @@
         super.handleMessageInfo(message)
         closeLoadingDialog()
         // The dialog is closed for every message, but only the bind reply ends the screen.
-        if (message.what == RequestTypeCode.BIND_BANK_CARD_INFO) {
-            setUnloading()
-            if (EventBus.getDefault().hasSubscriberForEvent(RefreshWithdrawEvent::class.java)) {
-                EventBus.getDefault().post(RefreshWithdrawEvent())
-            }
-            // finish() runs whether or not any subscriber received the refresh event.
-            finish()
+        if (message.what != RequestTypeCode.BIND_BANK_CARD_INFO) return
+        setUnloading()
+        notifyWithdrawChanged()
+        // finish() runs whether or not any subscriber received the refresh event.
+        finish()
+    }
+
+    /**
+     * Posts the refresh event, but only when someone is subscribed to it.
+     */
+    private fun notifyWithdrawChanged() {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.hasSubscriberForEvent(RefreshWithdrawEvent::class.java)) {
+            eventBus.post(RefreshWithdrawEvent())
         }
     }
 
@@ -87,16 +106,21 @@
         binding = ActivityBindBankCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initHandler()
-        binding.bankCardAccountInput.addTextChangedListener(textWatcher)
-        binding.bankCardPhoneInput.addTextChangedListener(textWatcher)
+        inputsByParam.values.forEach { it.addTextChangedListener(textWatcher) }
         binding.commitBtn.setOnClickListener(this::onViewClicked)
         SpanUtils.with(binding.tips)
-            .append(getString(R.string.bind_bank_card_tips_1))
-            .setForegroundColor(ContextCompat.getColor(this, R.color.color_1B202E))
-            .append(getString(R.string.bind_bank_card_tips_2))
-            .setForegroundColor(ContextCompat.getColor(this, R.color.color_8C8C8C))
+            .appendColored(R.string.bind_bank_card_tips_1, R.color.color_1B202E)
+            .appendColored(R.string.bind_bank_card_tips_2, R.color.color_8C8C8C)
             .create()
     }
+
+    /**
+     * Appends the string resource textRes, drawn in the colour resource colorRes. Both are
+     * resolved against this activity.
+     */
+    private fun SpanUtils.appendColored(textRes: Int, colorRes: Int): SpanUtils =
+        append(getString(textRes))
+            .setForegroundColor(ContextCompat.getColor(this@BindBandCardHQHQActivity, colorRes))
 
     fun onViewClicked(view: View) {
         if (view == binding.commitBtn) {
